The search-icon guide overlay works out where the search view is only once, when it is constructed. If the suggestion strip has not been laid out yet, the highlight, hand and text land in the wrong place, near the window's top-left corner. They also stay wrong if the strip moves or resizes while the tip is showing, for example when the keyboard changes height. The guide should always point at where the search view actually is at that moment. While there is no laid-out search view, the overlay should stay empty rather than show a hand and text in the wrong spot.

Today `SearchTipLayout` does all of its work in the constructor through `addSearchHighlight`. It asks the `FunnyIME` for the suggestion strip and asks the strip for its search view. It reads that view's window location and size once. From those numbers it builds a `HighlightView` with a fixed `RectF`, an `ImageView` hand placed with `setX`/`setY` at the view's centre, and a `TextView` placed with `setY` two view heights below the view's top. After that nothing touches those positions again. `show()` only decides whether to display the popup; it never revisits the layout.

That ordering is the weakness. Construction and display are separate moments, and the search view lives in another window, the keyboard's, whose layout can change freely. The caller makes a new `SearchTipPopup` and calls `show()` right away. If the strip has not finished its first layout at that point, `getWidth()` and `getHeight()` are 0, and the location may still be the origin. Then the rect is empty and the hand sits at the window corner. Even when the first numbers are right, a later layout pass can move the strip, and the overlay keeps pointing at the old spot until it is dismissed.

Take the comment's own example. A search view at (900, 20), 80 by 60, gives RectF(900, 20, 980, 80), a hand at (940, 50) and text at y = 140. Now suppose the keyboard grows and the strip moves so the view sits at (900, 140) with the same size. Today the overlay still shows the old rect, hand and text. After the change, the next layout pass of the keyboard window gives RectF(900, 140, 980, 200), a hand at (940, 170) and text at y = 260.

Second example: a search view that exists but is not laid out yet, with size 0 by 0. Today that yields a zero-area highlight, a hand at its top-left and text at the view's top, so the guide is visibly in the wrong place. After the change, the overlay hides the hand and the text and adds no highlight until the view has a real size. Then the layout listener fills everything in.

My plan is to split creation from positioning. The hand and tip text are built once in a `createTipViews` method. Their style, resource, text size, colour and the three-quarter-screen-width centred layout params stay exactly as they are. A separate `refreshHighlight` method looks up the strip and search view again each time, reads the location and size, and then either positions everything or clears it. Looking the search view up again also means that a strip which was null at construction but exists later is picked up, instead of leaving the overlay empty for good.

For the highlight itself, I only know that `HighlightView` takes a context and a `RectF` in its constructor. I don't rely on it having any setter. So on each change I remove the old instance and add a new one at child index 0. That keeps it under the hand and text, as it is today where it is added first. The field is typed as plain `View`, since that is all the layout needs from it.

The trigger for a refresh is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the search view's tree. I considered `View.OnLayoutChangeListener` on the search view. It only fires when the view's bounds within its parent change, so it misses the case where an ancestor moves the whole strip while the view's own bounds stay put. The global layout callback covers both. Since it fires on every layout pass of the keyboard window, `refreshHighlight` compares the new rect with the last one and returns early when they match. That keeps the cost small. It also means the overlay's own view changes only happen when something really moved. The overlay is its own popup window, so its changes do not feed back into the keyboard window's layout.

Registration follows the overlay's own lifetime. `onAttachedToWindow` starts tracking and `onDetachedFromWindow` stops it. This catches every way the popup goes away, including the system dismissing it, not only the path through `dismiss()`. So neither `dismiss()` nor its boolean result needs to change. The view whose observer was used is kept in `trackedView`. If the search view is missing when the overlay attaches, I track the anchor instead, because the outer field is reachable from the inner class. The anchor is the strip itself, so it is in the same window and a later layout there still reaches `refreshHighlight`. `stopTracking` checks `isAlive()` before removing. A dead observer is simply discarded along with its listeners.

I deliberately do not refresh inside `onAttachedToWindow`. When a `ViewGroup` is attached, it dispatches the attach to itself first and then walks its children. Adding a child from that callback would get the new highlight attached once by `addView` and then again by the walk. Instead, `show()` calls `layout.refreshHighlight()` just before `showAtLocation`, while the overlay is still detached, so the first frame is already right. The outer class can reach the private members of its inner class, so nothing needs to widen. `show()` keeps the same guard on the anchor being shown and having a window token.

The constructor still calls `refreshHighlight` once after creating the views. A layout that is built but shown later therefore starts in a consistent state, either positioned or empty. Because the rect is remembered, the refresh in `show()` is a no-op when nothing moved in between. `clearHighlight` removes the highlight, forgets the last rect and sets the hand and text to `GONE`. That keeps the existing promise that a missing strip or search view leaves the overlay empty, and extends it to a view that is not laid out yet.

`removeOnGlobalLayoutListener` needs API 16, which I expect this keyboard already targets at least. That still has to be checked against the module's minimum SDK. `RectF.equals` does a field-wise comparison and returns false for null, which is what the first refresh after a clear needs.

Some comments have to move with the code. The class header says the layout is built once in the constructor from where the view was at that moment, and that is no longer true. The worked example comments about the rect, the hand centre and the text offset move into `refreshHighlight` next to the lines they describe, with their numbers unchanged. The `onTouchEvent` override stays as it is, since touch handling is not part of this.

A test with a fake strip should pin down several things. A 0-by-0 search view leaves the hand and text `GONE` and adds no highlight. Giving it the size 80 by 60 at (900, 20) and firing a global layout produces a hand at (940, 50) and text at y = 140. Moving it to (900, 140) and laying out again moves them to (940, 170) and 260, with exactly one highlight child at index 0. A layout pass with no movement leaves the child count and the highlight instance unchanged. Detaching the overlay stops further refreshes.

@@ -1,9 +1,11 @@
 /*
  * Builds a window-sized overlay that highlights the suggestion strip's search view, puts a hand
- * image at the centre of that view and places a tip text below it. The whole layout is built once,
- * in the constructor, from where the search view is in the window at that moment. If the strip or
- * its search view is null, the overlay is left empty. show() displays it at the window origin only
- * when the anchor is shown and attached, and dismiss() reports whether it closed anything.
+ * image at the centre of that view and places a tip text below it. The hand and text are created
+ * once, but their positions and the highlight are worked out again just before the overlay is shown
+ * and whenever the search view's window lays out, so the overlay follows the search view if it
+ * moves or resizes while the tip is up. While the strip or its search view is null or not yet laid
+ * out, the overlay is left empty. show() displays it at the window origin only when the anchor is
+ * shown and attached, and dismiss() reports whether it closed anything.
  */
 package com.melvalia.inputmethod.guide;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,6 +52,9 @@
     public void show() {
         if (!popup.isShowing()) {
             if (anchorView != null && anchorView.isShown() && anchorView.getWindowToken() != null) {
+                // The search view may have moved since this popup was built, so the overlay is
+                // placed again from where it is now before the window appears.
+                layout.refreshHighlight();
                 // NO_GRAVITY at (0, 0) puts the overlay at the window origin, so child positions
                 // taken from getLocationInWindow line up without shifting.
                 popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -67,48 +73,40 @@
     private class SearchTipLayout extends RelativeLayout {
 
         private FunnyIME keyboard;
+        private View searchView;
+        private View highlight;
+        private RectF highlightRect;
+        private ImageView hand;
+        private TextView tipText;
+        private View trackedView;
+        private final int[] searchViewLoc = new int[2];
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshHighlight();
+            }
+        };
 
         public SearchTipLayout(FunnyIME context) {
             super(context);
             keyboard = context;
-            addSearchHighlight();
-        }
-
-        private void addSearchHighlight() {
-            SuggestionStripView stripView = keyboard.getSuggestionStrip();
-            if (stripView == null)
-                return;
-            View searchView = stripView.getSearchView();
-            if (searchView == null)
-                return;
-            int[] searchViewLoc = new int[2];
-            // The rect is the view's window top-left plus its size; a search view at (900, 20)
-            // that is 80 by 60 gives RectF(900, 20, 980, 80).
-            searchView.getLocationInWindow(searchViewLoc);
-            addView(new HighlightView(keyboard,
-                            new RectF(searchViewLoc[0], searchViewLoc[1],
-                                    searchViewLoc[0] + searchView.getWidth(),
-                                    searchViewLoc[1] + searchView.getHeight())),
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            createTipViews();
+            refreshHighlight();
+        }
+
+        private void createTipViews() {
             //add hand
-            ImageView hand = new ImageView(keyboard);
+            hand = new ImageView(keyboard);
             hand.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The hand's top-left is placed at the search view's centre, which is (940, 50) in
-            // that example.
-            hand.setX(searchViewLoc[0] + searchView.getWidth() / 2);
-            hand.setY(searchViewLoc[1] + searchView.getHeight() / 2);
             hand.setImageResource(R.drawable.hand);
             int handSize = ViewGroup.LayoutParams.WRAP_CONTENT;
             addView(hand, new RelativeLayout.LayoutParams(handSize, handSize));
-            TextView tipText = new TextView(keyboard);
+            tipText = new TextView(keyboard);
             int textSize = tipTextSize;
             tipText.setText(R.string.search_icon_tip);
             tipText.setTextSize(DisplayUtils.scaleTextSize(keyboard, textSize));
             tipText.setGravity(Gravity.CENTER_HORIZONTAL);
             tipText.setTextColor(getResources().getColor(R.color.white));
-            // The text's top is set two view heights below the view's top (20 + 120 = 140 in the
-            // example), which leaves one height of space under the search view.
-            tipText.setY(searchViewLoc[1] + searchView.getHeight() * 2);
             int screenW = keyboard.getResources().getDisplayMetrics().widthPixels;
             // The text block is three quarters of the screen width (810 of 1080 px) and is centred
             // horizontally.
@@ -117,6 +115,90 @@
             addView(tipText, layoutParams);
         }
 
+        private void refreshHighlight() {
+            SuggestionStripView stripView = keyboard.getSuggestionStrip();
+            searchView = stripView == null ? null : stripView.getSearchView();
+            if (searchView == null || searchView.getWidth() == 0 || searchView.getHeight() == 0) {
+                // Nothing laid out to point at yet, so the overlay stays empty instead of putting
+                // the hand and text at the window's corner.
+                clearHighlight();
+                return;
+            }
+            // The rect is the view's window top-left plus its size; a search view at (900, 20)
+            // that is 80 by 60 gives RectF(900, 20, 980, 80).
+            searchView.getLocationInWindow(searchViewLoc);
+            RectF rect = new RectF(searchViewLoc[0], searchViewLoc[1],
+                    searchViewLoc[0] + searchView.getWidth(),
+                    searchViewLoc[1] + searchView.getHeight());
+            // Layout passes that leave the search view where it was change nothing here.
+            if (rect.equals(highlightRect))
+                return;
+            highlightRect = rect;
+            if (highlight != null)
+                removeView(highlight);
+            highlight = new HighlightView(keyboard, rect);
+            // Index 0 keeps the highlight under the hand and the text.
+            addView(highlight, 0,
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The hand's top-left is placed at the search view's centre, which is (940, 50) in
+            // that example.
+            hand.setX(searchViewLoc[0] + searchView.getWidth() / 2);
+            hand.setY(searchViewLoc[1] + searchView.getHeight() / 2);
+            hand.setVisibility(VISIBLE);
+            // The text's top is set two view heights below the view's top (20 + 120 = 140 in the
+            // example), which leaves one height of space under the search view.
+            tipText.setY(searchViewLoc[1] + searchView.getHeight() * 2);
+            tipText.setVisibility(VISIBLE);
+        }
+
+        private void clearHighlight() {
+            if (highlight != null) {
+                removeView(highlight);
+                highlight = null;
+            }
+            highlightRect = null;
+            hand.setVisibility(GONE);
+            tipText.setVisibility(GONE);
+        }
+
+        private void startTracking() {
+            if (trackedView != null)
+                return;
+            // Without a search view yet, the anchor's window is watched so a later layout can
+            // still bring the highlight in.
+            View target = searchView != null ? searchView : anchorView;
+            if (target == null)
+                return;
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(layoutListener);
+                trackedView = target;
+            }
+        }
+
+        private void stopTracking() {
+            if (trackedView == null)
+                return;
+            ViewTreeObserver observer = trackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            trackedView = null;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startTracking();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Covers every way the popup goes away, not only dismiss().
+            stopTracking();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Touches are passed straight to super, so this layout does not dismiss itself on
